Movie cards in the trailer list change every time they are rebound. Scrolling away from a card and back shows a different movie in the same spot, so a user cannot find a card they saw a moment ago. There should be an opt-in way for each card slot to always show the same movie. The current cycling behaviour should stay the default.

Today bindMovie always calls nextMovie, which returns movies.get(cycleIndex) and advances the index modulo the list size. The movie a card shows therefore depends on how many movie binds happened before it, not on where the card sits. RecyclerView rebinds a position whenever it scrolls back into view, so the same slot keeps drawing fresh entries from the cycle. The only reset is swapCursor setting cycleIndex to 0. The existing comment in bindMovie already says this: rebinding a position after scrolling shows a different movie. For a list of trailers mixed with recommendations, that instability is the most visible rough edge left in the adapter.

I want a boolean option, off by default, set through a public setter. When it is on, the movie comes straight from the card's position. getItemViewType makes cards at positions 3, 6, 9 and so on, so position / 3 - 1 numbers them 0, 1, 2. Taking that modulo movies.size() wraps past the fifteenth card the same way the cycle wraps. bindMovie only receives positions where position > 0 and position % 3 == 0, so the index is never negative. The movies list always holds the fifteen entries from buildMovies, so the modulo never divides by zero. I could have kept cycleIndex and cached a movie per position in a map. That adds state that swapCursor would also have to clear. Deriving the movie from the position is simpler and gives the same result every time.

The default must stay as it is. Existing callers construct the adapter, set a listener, read getItemCount and getItemViewType, and call swapCursor. None of that touches the movie choice, and with the flag false bindMovie still calls nextMovie exactly as before. The setter calls notifyDataSetChanged, the same way swapCursor does, so cards already on screen rebind under the new rule when the option is toggled. swapCursor still resets cycleIndex. In stable mode that reset simply has no effect on what cards show. The comment in bindMovie has to say that the cycling behaviour now applies only by default.

Take a cursor with 7 rows, which gives 9 items and cards at positions 3 and 6. Under the present lines, the first binds show Hera Pheri at 3 and Andaz Apna Apna at 6. Scrolling back so position 3 rebinds then shows 3 Idiots there. With the option on, position 3 maps to index 0 and shows Hera Pheri on every bind, and position 6 maps to index 1 and shows Andaz Apna Apna. In a long list, position 48 is card 15, which wraps to index 0 and shows Hera Pheri again.

A test should enable the option and bind position 3 twice with other binds in between, then check the title is unchanged. It should also check that position 48 shows the same title as position 3. A second test should confirm that without the setter, two binds of position 3 still show successive movies.

@@ -55,6 +55,11 @@
     private int cycleIndex = 0;
 
     /**
+     * When true, bindMovie picks the movie from the card's position instead of cycleIndex.
+     */
+    private boolean stableMovieCards = false;
+
+    /**
      * Private and filled only by buildMovies in the constructor.
      */
     private List movies;
@@ -70,6 +75,15 @@
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each movie card shows the movie tied to its position, so scrolling away and
+     * back shows the same card. Off by default, which keeps the cycling order.
+     */
+    public void setStableMovieCards(boolean stable) {
+        this.stableMovieCards = stable;
+        notifyDataSetChanged();
     }
 
     public void swapCursor(Cursor newCursor) {
@@ -179,10 +193,17 @@
     }
 
     private void bindMovie(MovieViewHolder holder, int position) {
-        // Each bind takes the next movie and advances cycleIndex, so rebinding a position after
-        // scrolling shows a different movie. movies is never empty here, because buildMovies
+        // By default each bind takes the next movie and advances cycleIndex, so rebinding a
+        // position after scrolling shows a different movie. With stable movie cards, the card's
+        // position picks the movie instead. movies is never empty here, because buildMovies
         // always adds 15 entries.
-        MovieItem movie = nextMovie();
+        MovieItem movie;
+        if (stableMovieCards) {
+            // Card positions are 3, 6, 9, ..., so position / 3 - 1 numbers the cards from 0.
+            movie = (MovieItem) movies.get((position / 3 - 1) % movies.size());
+        } else {
+            movie = nextMovie();
+        }
 
         holder.title.setText(movie.title);
         holder.year.setText(movie.year);
